Calling setItems on the stops list redraws every row, even when the route has gained a single stop or nothing has changed. RecyclerView then cannot tell which rows are new, gone or moved, so it cannot animate them and rebinds rows that already look right. An updated route should touch only the rows whose stop was added, removed, moved or given another type. This must also hold when a caller alters its own stops and passes the same list again. Later changes to a passed list should show only after the next setItems call, and any List should be accepted.

setItems does two things today: it casts the incoming list to ArrayList and keeps that very object, then calls notifyDataSetChanged. The comment above it says plainly that no per-item difference is worked out. To RecyclerView that call means everything may be different, so it rebinds every visible row and has no positions from which to animate an insertion, a removal or a move.

Take a route of START at address A and FINISH at address B, to which a stop at C is added in between. The present lines report a full change, so A and B are bound again although they show the same thing as before. What I want is one insertion at position 1 and silence about the other two. If B instead stops being the end, giving START A, STOP B, FINISH C, I want one change at position 1 and one insertion at position 2, with A left alone.

DiffUtil sits in the same RecyclerView package the adapter already uses, and it produces exactly these notifications. The question is what to compare. I don't know whether DestinationStopItem has value equality, and I'd rather not depend on it. The bind method tells me what matters: a row reads the stop's type and the address of its inner item, and nothing else. Those two values decide whether a row needs drawing.

Comparing the stop objects directly has a trap. The adapter keeps the caller's list, so a caller that alters a stop and passes the same list again would have it compared with itself. The old and new sides would be the same objects, no difference would be found, and the screen would stay stale where today it refreshes. So the adapter has to remember what it displayed, not the objects it came from. I copy type and address into a small row object per stop and bind from that copy, which means the remembered state and the drawn state come from the same source.

Copying has two effects that a caller can notice. The cast disappears, so a List that isn't an ArrayList no longer fails with a ClassCastException. And altering the passed list afterwards no longer leaks into the adapter; until now it would change the item count without any notification, which RecyclerView does not tolerate well. BaseOverviewFragment passes a fresh ArrayList to a new adapter before attaching it to the recycler, so nothing observes that first fill and it works as it does now.

For pairing rows I use the address alone, and leave the type to the content check. If the type were part of the identity, B turning from FINISH into STOP would look like one row removed and another inserted, which is wrong for a stop that is still there. Once two rows are paired their addresses are equal by definition, so comparing types is enough to decide whether the row must be bound again. Two stops can share an address, as in a round trip from A back to A. They may then be paired with each other, but the type check still marks any pair that looks different, so the result on screen is right. Missing addresses compare equal in the same way.

I considered ListAdapter, which would do the bookkeeping itself. It compares in the background and applies the result later, so the item count would no longer be up to date when setItems returns, and it ignores a list that is the same instance as the current one, which is the case I'm trying to protect. A route is probably only a handful of stops, so a synchronous calculation is cheap enough. The order inside setItems matters: compute the difference, switch to the new rows, then dispatch, so that the count and the notifications agree.

The bind method now takes the copied row instead of the stop. Only the adapter probably calls it, though that is worth a search before merging. The non-null demand on the type stays at bind time, so a stop without a type still fails there and not earlier in setItems. The address is still null when the stop has no inner item. The two comments that promise a full redraw also have to change.

Tests should register a data observer and pin down the notifications: a middle insertion reports only position 1, and an identical route reports nothing. The last stop turning into an intermediate one reports a change and not a removal. The most valuable case alters a stop's type in place, passes the same list again and expects a change for that row. A list from Collections.unmodifiableList should be accepted, and adding to a passed list should leave the item count alone until the next call.

@@ -1,12 +1,13 @@
 /*
  * Shows a booking's route stops as a vertical list, one row per DestinationStopItem holding the
- * address and a type-dependent icon with connector lines. setItems swaps the whole list and
- * redraws every row, and bind styles each row from its StopType.
+ * address and a type-dependent icon with connector lines. setItems compares the new stops with the
+ * rows shown so far and updates only those that differ, and bind styles each row from its StopType.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.overview
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.StopItemBinding
 import com.lanmenia.app.R
@@ -17,7 +18,7 @@
 
 class StopsAdapter : RecyclerView.Adapter<StopsAdapter.ViewHolder>() {
 
-    private var items = ArrayList<DestinationStopItem>()
+    private var items: List<StopRow> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
@@ -33,21 +34,55 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row, since no per-item difference is worked out.
+     * Shows the given stops, updating only the rows whose stop was added, removed, moved or given
+     * another type. The stops are copied, so later changes to them show after the next call.
      */
     fun setItems(list: List<DestinationStopItem>) {
-        this.items = list as ArrayList<DestinationStopItem>
-        notifyDataSetChanged()
+        val newItems = list.map { StopRow(it) }
+        val diff = DiffUtil.calculateDiff(StopRowDiff(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // What a row shows, copied from its stop. Comparing copies finds the differences even when the
+    // caller alters its stops and passes the same list again.
+    internal class StopRow(item: DestinationStopItem) {
+        val type = item.type
+        val address = item.item?.address
+    }
+
+    // Pairs rows by address, so a stop keeps its row when its place in the route changes
+    private class StopRowDiff(
+        private val oldRows: List<StopRow>,
+        private val newRows: List<StopRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].address == newRows[newItemPosition].address
+        }
+
+        // Only asked for paired rows, whose addresses are equal already
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
     }
 
     class ViewHolder(val
                      binding: StopItemBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DestinationStopItem) {
+        internal fun bind(row: StopRow) {
 
             // The type must be non-null, and the address text is null when the stop has no item.
-            init(item.type!!)
-            binding.address.text = item.item?.address
+            init(row.type!!)
+            binding.address.text = row.address
         }
 
         // Icon and connector lines depend on the stop's position in the route
